The code that reads activities repeats itself. The mapping from a row to an activity is spelled out in full twice. The live and removed reads for a date window each assemble the same query by hand, with its clause and bounds fetched from separate places. If the window rule changes, or one read is adjusted and its twin forgotten, the two can drift apart unnoticed.

Please simplify these reads so that the date-window lookup and the activity mapping are each expressed once. Results, ordering, inclusive bounds and public methods must all stay exactly as they are.

The reads here all have the same shape: run a query through the content resolver, then hand the rows to `ListUtils` with a mapper. What varies between them is small, namely the table, the selection and the mapper, but the code around those differences is written out in full each time. `getActivities` and `getActivitiesUpdatedBetween` both carry an identical anonymous `ListUtils.CursorMapper<ActivityConfiguration>` whose only statement is a call to `activityFromContentValues`. That is six lines in each place to name one function.

The second repetition matters more. `getIdsOfActivitiesRemovedBetween` and `getActivitiesUpdatedBetween` make the same query call with the same null projection, the same clause from `getSelectByDateUpdatedInterval`, the same arguments from `getSelectByDateUpdatedIntervalArgs` and the same null sort order. Only the URI and the mapper differ. The two are meant to be twins, and the comment on the live read says so by referring to the window of the removed read. Nothing holds them together except that both happen to call the same two helpers in the same way.

I want one private method that owns the date-window read and takes the two things that vary: a `Uri` and a `ListUtils.CursorMapper<ActivityConfiguration>`. Both public methods then shrink to a single call that says which table and which mapper they use. I call it `getUpdatedBetween`, in line with the getters around it. It is private, so the public methods keep their signatures and a subclass gains nothing new to override. I know that `ActivityStorageAsync` extends this class, so I keep the refactor away from anything it could inherit or call.

Once there is a single window read, the clause and its arguments have exactly one user. Keeping `getSelectByDateUpdatedInterval` and `getSelectByDateUpdatedIntervalArgs` as separate methods would mean jumping to two places to see that two placeholders are matched by two bounds in the right order. I put both directly into the new method, where `"date_updated BETWEEN ? AND ?"` sits right above the array holding the start and then the end. The text of the clause does not change, and the bounds are still bound as strings through `Long.toString`.

For the mappers, the removed read already shows the way, because it passes `UserDataMapper::removedActivityFromContentValues`. That proves `CursorMapper` accepts a method reference, so `UserDataMapper::activityFromContentValues` fits the live reads just as well. I considered keeping one anonymous mapper in a shared field instead, but a field would only be another name for a function that already has one. The mapper in `getLastUsedActivityId` has the same boilerplate around a single expression, so it becomes a lambda returning `cursor.getAsString("id")`. I leave its query alone, since it has a different selection and sort order and does not belong with the window reads.

To check the window, take a start of 1000 and an end of 2000 against live rows stamped 999, 1000, 2000 and 2001. Today the live read binds "1000" and "2000" to the BETWEEN clause and gets back the rows stamped 1000 and 2000, because BETWEEN includes both ends. Under the new lines the same clause receives the same two strings in the same order against `ACTIVITIES_URI`, so those same two rows come back through the same mapping function. The removed read behaves likewise with `REMOVED_ACTIVITIES_URI` and its own mapper.

For the last-used lookup, take activities A, B and C with `last_used` of 0, 5 and 9. The query keeps B and C and puts C first, and the mapper returns C's id. The lambda evaluates the same expression on the same row, so the answer is still C's id. If every activity has `last_used` of 0, no row passes the selection, and what `cursorFirst` gives in that case is decided outside the mapper, so it is not affected either.

A reversed window, such as 2000 to 1000, matches nothing under BETWEEN today and still matches nothing afterwards. I deliberately do not swap or validate the bounds, because that would change an answer callers get now. Ordering is also left alone: both window reads pass null as the sort order, and the shared method keeps doing so rather than quietly introducing one.

Some surrounding text has to follow the code. The explanation that BETWEEN includes both ends belongs beside the clause, so it moves into the shared method, while each public method keeps the remark about which table and mapper it uses. The static import of `activityFromContentValues` and the import of `ContentValues` lose their last use once the anonymous classes go, and `android.net.Uri` is needed for the new parameter.

A test should pin what this refactor could plausibly break, which is a mix-up between the two tables or the two bounds. I would put rows at 999, 1000, 2000 and 2001 in both the live and the removed table, with different ids in each, and check that each public method returns only its own two boundary rows. A second case with `last_used` values of 0, 5 and 9 should check that the id of the last one is returned.

@@ -14,14 +14,13 @@
 import static android.content.ContentProviderOperation.newUpdate;
 import static com.amazon.tv.devicecontrol.repository.contentprovider.DbUriMapper.UriConstants.ACTIVITIES_URI;
 import static com.amazon.tv.devicecontrol.repository.contentprovider.DbUriMapper.UriConstants.REMOVED_ACTIVITIES_URI;
-import static com.amazon.tv.devicecontrol.repository.userdata.UserDataMapper.activityFromContentValues;
 import static com.amazon.tv.devicecontrol.repository.userdata.UserDataMapper.setCurrentActivityToContentValues;
 import static com.amazon.tv.devicecontrol.repository.userdata.UserDataMapper.toContentValues;
 import static com.amazon.tv.devicecontrol.repository.userdata.UserDataMapper.toRemovedActivityContentValues;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract.ActivityConfiguration;
 import com.amazon.tv.devicecontrol.persitence.ActivityStorage;
@@ -53,23 +52,13 @@
         // and each row reaches the mapper as ContentValues.
         return ListUtils.cursorToList(
                 context.getContentResolver().query(ACTIVITIES_URI, null, null, null, null),
-                new ListUtils.CursorMapper<ActivityConfiguration>() {
-                    @Override
-                    public ActivityConfiguration map(ContentValues cursor) {
-                        return activityFromContentValues(cursor);
-                    }
-                });
+                UserDataMapper::activityFromContentValues);
     }
 
     @Override
     public List<ActivityConfiguration> getIdsOfActivitiesRemovedBetween(long startMillis, long endMillis) {
         // Reads the removed-ids table rather than the live one, using the removed-activity mapper.
-        // SQL BETWEEN is inclusive on both ends, so with start 1000 and end 2000, rows stamped
-        // 1000 and rows stamped 2000 are both returned.
-        return ListUtils.cursorToList(
-                context.getContentResolver().query(REMOVED_ACTIVITIES_URI, null,
-                        getSelectByDateUpdatedInterval(),
-                        getSelectByDateUpdatedIntervalArgs(startMillis, endMillis), null),
+        return getUpdatedBetween(REMOVED_ACTIVITIES_URI, startMillis, endMillis,
                 UserDataMapper::removedActivityFromContentValues);
     }
 
@@ -77,22 +66,20 @@
     public List<ActivityConfiguration> getActivitiesUpdatedBetween(long startMillis, long endMillis) {
         // Uses the same inclusive date_updated window as the removed-ids query, but over live
         // activities and with the full activity mapper.
-        return ListUtils.cursorToList(
-                context.getContentResolver().query(ACTIVITIES_URI, null,
-                        getSelectByDateUpdatedInterval(),
-                        getSelectByDateUpdatedIntervalArgs(startMillis, endMillis), null),
-                new ListUtils.CursorMapper<ActivityConfiguration>() {
-                    @Override
-                    public ActivityConfiguration map(ContentValues cursor) {
-                        return activityFromContentValues(cursor);
-                    }
-                });
+        return getUpdatedBetween(ACTIVITIES_URI, startMillis, endMillis,
+                UserDataMapper::activityFromContentValues);
     }
 
-    private String[] getSelectByDateUpdatedIntervalArgs(long startTime, long endTime) {
-        return new String[]{Long.toString(startTime), Long.toString(endTime)};
+    private List<ActivityConfiguration> getUpdatedBetween(Uri uri, long startMillis, long endMillis,
+            ListUtils.CursorMapper<ActivityConfiguration> mapper) {
+        // SQL BETWEEN is inclusive on both ends, so with start 1000 and end 2000, rows stamped
+        // 1000 and rows stamped 2000 are both returned.
+        return ListUtils.cursorToList(
+                context.getContentResolver().query(uri, null,
+                        "date_updated BETWEEN ? AND ?",
+                        new String[]{Long.toString(startMillis), Long.toString(endMillis)}, null),
+                mapper);
     }
-
 
     @Override
     public void save(ActivityConfiguration activity) {
@@ -156,12 +143,7 @@
         return ListUtils.cursorFirst(
                 context.getContentResolver().query(ACTIVITIES_URI, new String[] {"id"}, "last_used>0",
                         null, "last_used DESC"),
-                new ListUtils.CursorMapper<String>() {
-                    @Override
-                    public String map(ContentValues cursor) {
-                        return cursor.getAsString("id");
-                    }
-                });
+                cursor -> cursor.getAsString("id"));
     }
 
     protected ContentProviderOperation insertionOf(ActivityConfiguration activity) {
@@ -195,8 +177,4 @@
     private String getSelectByDateUpdatedBefore() {
         return "date_updated < ? ";
     }
-
-    private String getSelectByDateUpdatedInterval() {
-        return "date_updated BETWEEN ? AND ?";
-    }
 }
